When the song list comes from the media store, the screen reads tags twice at startup. The first pass runs as soon as either the internal or the external loader delivers, so it reads and briefly shows only part of the library, and pressing play in that window launches the player with that partial list. Every later delivery queues yet another full pass, and an outdated pass can still bind its result. Tags should be read only once both sources are in. A newer delivery should supersede any pass still pending, and leaving the screen should stop loading work.

Today `onLoadFinished` ends with an unconditional `precarga()` for either loader id. `precarga` rebuilds `lista_rutas` from whatever `lista_interna` and `lista_externa` hold at that moment and starts a fresh `CargarListas`. Its own comment admits the consequence: only the pass after the second delivery sees both lists. The first pass runs over just one source, publishes that partial `listaCanciones`, and binds it to the RecyclerView. If the user taps play before the second pass lands, `abrirReproductor` collects the paths of the partial list, starts the player with them and finishes the screen.

The cost is real too. Each path means a `setDataSource` and three `extractMetadata` calls on the shared `metaRetriver`. With 3 internal and 5 external songs, the current flow reads 3 paths on the first delivery, if internal comes first, and then 8 on the second, so 11 files are opened. Only 8 are needed. When a loader redelivers after a media store change, another full pass is queued, and nothing stops an older pass that is still queued or running from binding its now outdated list.

There is also a quieter hazard. `cargarCanciones` reads the `lista_rutas` field from the background thread, while `precarga` reassigns that field on the UI thread. A running pass can therefore start walking one list and then see a different one. The copy into `lista_archivos` at the top makes the window small, but it is still there.

My fix has three parts. First, track whether each loader has delivered, with two booleans set in the matching `onLoadFinished` case, and have `precarga` return early until both are true. Second, keep a reference to the last started `CargarListas` in a field, and cancel it when `precarga` starts a newer one. Third, give each task its own snapshot of the paths, taken in `onPreExecute`. That method runs synchronously on the UI thread inside `execute()`, so the snapshot is exactly the list that `precarga` just built, and no later reassignment can reach it.

I considered passing the paths through a constructor instead. `onPreExecute` already exists and already runs at the right moment, so capturing there keeps `CargarListas` constructible as it is now and changes no call shape.

For cancellation I use `cancel(false)` and poll `isCancelled()` rather than interrupting. The work sits inside a native retriever call, and interrupting it gains nothing. `cargarCanciones` gains two parameters, the snapshot and the task. At the top of every loop iteration it checks whether the task was cancelled and returns without publishing. It checks once more just before assigning `listaCanciones`, so a superseded pass that happens to finish its loop still leaves the publishing to the newer one.

On API 11 and later, `execute()` probably runs tasks serially. In that case a cancelled task that has not started never reaches `doInBackground`, and a running one stops at the next song. Since the two passes never run at the same time, the shared `metaRetriver` is not touched by two threads either. That matches what the code relies on today.

When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So a superseded pass neither replaces the adapter nor dismisses the dialog. That is fine, because the newer pass reaches `onPostExecute` and both binds its list and dismisses the still-showing dialog. The existing rule that `onPreExecute` only creates the dialog when `pDialog` is null means the newer pass does not create a second one.

The path-list route, where `tipoCarga` is not 1, also stores its task in the field. That way `onDestroy` can cancel it. `onDestroy` cancels any pending pass, so nothing binds to a finished screen, and it dismisses a dialog that is still showing, since no `onPostExecute` will do it after cancellation. It then calls `super.onDestroy()` so the base activity's teardown still runs.

`onLoaderReset` is empty today. I use it to forget the cursor of the loader being reset and to clear that loader's delivered flag. The framework calls it when the cursor is about to be closed, on destroy or on a restart. After that, `precarga` should wait for a fresh delivery instead of merging with a list built from a cursor that is going away. I leave the lists themselves alone, because each delivery clears its own list before refilling it.

Walking the 3 internal and 5 external example through the new flow: the internal delivery sets its flag, fills `lista_interna` and calls `precarga`, which returns at once. The external delivery sets its flag and fills `lista_externa`. Then `precarga` builds 8 paths, internal first, and starts one pass that opens 8 files. If a media store change later redelivers the external loader with 6 songs, `precarga` builds 9 paths, cancels the previous task if it is still pending, and starts a pass over 9. If the first pass is, say, at song 4 when that happens, it stops at the next check and the 9-path pass publishes.

Callers will notice some differences. Between the first and the second delivery, `listaCanciones` stays the empty list from `onCreate`, so play shows the existing "The list is empty" toast instead of launching with half the library. The progress dialog now appears when the single combined pass starts, not after the first delivery. The intent path route behaves as before: it still starts one pass immediately from the intent's paths. `onBackPressed` is untouched, so the existing test that calls it keeps its behaviour.

Several comments become false and need rewording. These are the `precarga` description, the comment before the final `precarga()` call in `onLoadFinished`, the `onCreate` comment about loaders starting the reading, and the `cargarCanciones` description, which now needs to say that a cancelled pass also leaves `listaCanciones` unchanged.

Tests should pin down three things. First, a single internal delivery starts no pass and leaves `listaCanciones` empty. Second, the second delivery starts exactly one pass whose paths are internal followed by external. Third, a pass cancelled before it publishes never replaces `listaCanciones`, even when it has already finished its loop. A fourth check worth having is that after `onLoaderReset` for one loader, a redelivery from the other alone does not start a pass.

@@ -78,6 +78,17 @@
 	 */
 	ArrayList<CancionCursor> lista_interna, lista_externa;
 
+	/**
+	 * Set once each loader has delivered; precarga waits for both, so the first pass already
+	 * reads internal and external songs together.
+	 */
+	boolean internaEntregada, externaEntregada;
+
+	/**
+	 * Pass started last; a newer one cancels it so its outdated list is never bound.
+	 */
+	CargarListas tareaCarga;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -157,22 +168,48 @@
 
 		mInternalCursor = null;
 		mExternalCursor = null;
-		// The loaders call back into onLoadFinished, which starts the tag reading itself;
-		// otherwise reading starts at once from lista_rutas.
+		internaEntregada = false;
+		externaEntregada = false;
+		// The loaders call back into onLoadFinished, which starts the tag reading once both have
+		// delivered; otherwise reading starts at once from lista_rutas.
 		if (tipoCarga == 1) {
 			getLoaderManager().initLoader(INTERNAL_CURSOR_ID, null, this);
 			getLoaderManager().initLoader(EXTERNAL_CURSOR_ID, null, this);
 		} else {
-			new CargarListas().execute();
-		}
+			tareaCarga = new CargarListas();
+			tareaCarga.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pass still queued or running would bind its list to a screen that is gone, and a
+		// cancelled pass never reaches onPostExecute to dismiss the dialog.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(false);
+			tareaCarga = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			try {
+				pDialog.dismiss();
+			} catch (Exception ex) {
+
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Rebuilds lista_rutas from both loader lists, internal paths first and then external, and
-	 * starts a new tag-reading pass. It runs after each loader delivery, so only the pass after
-	 * the second delivery sees both lists: with 3 internal and 5 external songs it reads 8 paths.
+	 * starts a new tag-reading pass. It does nothing until both loaders have delivered, so the
+	 * first pass already sees both lists: with 3 internal and 5 external songs it reads 8 paths
+	 * once. A later call cancels the previous pass if it has not published yet.
 	 */
 	private void precarga() {
+		// Until both loaders have delivered, a pass would show only part of the library.
+		if (!internaEntregada || !externaEntregada) {
+			return;
+		}
 		lista_rutas = new ArrayList<String>();
 		if (lista_interna != null && lista_interna.size() > 0) {
 			for (int i = 0; i < lista_interna.size(); i++) {
@@ -184,7 +221,13 @@
 				lista_rutas.add(lista_externa.get(i).get_data());
 			}
 		}
-		new CargarListas().execute();
+		// A pass from an earlier delivery is superseded: if it has not finished, its list is
+		// dropped instead of being bound.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(false);
+		}
+		tareaCarga = new CargarListas();
+		tareaCarga.execute();
 	}
 
 	/**
@@ -193,8 +236,17 @@
 	 */
 	public class CargarListas extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Paths taken when the pass is started, so a later precarga that replaces lista_rutas
+		 * cannot change the list this pass is reading.
+		 */
+		ArrayList<String> rutas;
+
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), before any later delivery can replace the
+			// field.
+			rutas = lista_rutas;
 			// A dialog is created only when the field is empty; the field keeps the dialog after
 			// dismissal, so a later run shows none.
 			if (pDialog == null) {
@@ -210,7 +262,7 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			cargarCanciones();
+			cargarCanciones(rutas, this);
 
 			return null;
 		}
@@ -250,9 +302,10 @@
 	/**
 	 * Builds one Cancion per path, in list order, off the UI thread. Each song gets its path, a
 	 * title and artist with fallbacks, and the duration string as the retriever reports it. If an
-	 * exception escapes the loop, listaCanciones keeps its previous list.
-	 */
-	private void cargarCanciones() {
+	 * exception escapes the loop, or the task is cancelled before it publishes, listaCanciones
+	 * keeps its previous list.
+	 */
+	private void cargarCanciones(ArrayList<String> rutas, CargarListas tarea) {
 
 		try {
 			ArrayList<Cancion> canciones = new ArrayList<Cancion>();
@@ -260,14 +313,19 @@
 			ArrayList<File> lista_archivos = new ArrayList<File>();
 
 			// A null or empty path list yields an empty song list.
-			if (lista_rutas != null && lista_rutas.size() > 0) {
-				for (int k = 0; k < lista_rutas.size(); k++) {
-					lista_archivos.add(new File(lista_rutas.get(k)));
+			if (rutas != null && rutas.size() > 0) {
+				for (int k = 0; k < rutas.size(); k++) {
+					lista_archivos.add(new File(rutas.get(k)));
 				}
 			}
 
 			if (lista_archivos != null) {
 				for (int i = 0; i < lista_archivos.size(); i++) {
+
+					// A newer pass has taken over; stop reading tags for a list nobody will see.
+					if (tarea.isCancelled()) {
+						return;
+					}
 
 					try {
 						metaRetriver.setDataSource(lista_archivos.get(i)
@@ -317,6 +375,10 @@
 
 					canciones.add(c);
 				}
+			}
+			// A superseded pass that got this far still leaves the newer one to publish.
+			if (tarea.isCancelled()) {
+				return;
 			}
 			listaCanciones = canciones;
 		} catch (Exception ex) {
@@ -501,6 +563,7 @@
 		switch (loader.getId()) {
 			case INTERNAL_CURSOR_ID:
 				mInternalCursor = data;
+				internaEntregada = true;
 				// Each delivery holds the whole table, so the songs of the last one are replaced.
 				lista_interna.clear();
 
@@ -546,6 +609,7 @@
 				break;
 			case EXTERNAL_CURSOR_ID:
 				mExternalCursor = data;
+				externaEntregada = true;
 				// Each delivery holds the whole table, so the songs of the last one are replaced.
 				lista_externa.clear();
 
@@ -588,14 +652,27 @@
 			default:
 				return;
 		}
-		// Runs for either loader, so the tag pass repeats once per delivery, and again whenever a
-		// loader redelivers after a media store change.
+		// Runs for either loader, but precarga waits until both have delivered; after that a
+		// redelivery from a media store change starts a fresh pass that supersedes the last one.
 		precarga();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		// The last cursor is about to be closed, so the next pass waits for a new delivery from
+		// this loader.
+		switch (loader.getId()) {
+			case INTERNAL_CURSOR_ID:
+				mInternalCursor = null;
+				internaEntregada = false;
+				break;
+			case EXTERNAL_CURSOR_ID:
+				mExternalCursor = null;
+				externaEntregada = false;
+				break;
+			default:
+				break;
+		}
 	}
 
 }
